The delivery address list always shows every saved address. A merchant with many consignees has to scroll to find one person, phone number or street. The screen should be able to give the list a keyword through setKeyword and see only the addresses whose consignee name, phone number, full address or shipping shop matches. Letter case and spacing should not matter, and a blank keyword should bring everything back. The keyword must survive a reload. Edit and delete must still act on the address the user tapped, and delete requests must keep reporting its position in the whole list.

The adapter holds one list, data, and treats a row number and a list index as the same thing. getCount returns data.size(), getItem returns data.get(position), getView binds data.get(position), and both delete controls put position into msg.arg1. That works because every address has a row. It also means there is no way to show fewer addresses short of handing setData a shorter list.

Handing in a shorter list is what a screen could try today, and it goes wrong quietly. The comment on the delete click says the receiver uses the position to find the item. If the screen keeps its own complete list and gives the adapter only the matches, the position that comes back counts matches rather than saved addresses. Take three addresses whose consignees are Office, Home and Warehouse. With only Warehouse passed in, tapping delete sends arg1 0, and index 0 of the complete list is Office. So the adapter should do the narrowing, since it is the place that can relate a row to its index.

I keep data as the whole copied list and add a second list, shown, holding the indexes in data that currently have a row. With no keyword, shown is 0, 1, 2 and so on, so every row number still equals its index and nothing changes for a screen that never sets a keyword. With the keyword "ware" on the three addresses above, shown holds just 2. getCount gives 1, getItem(0) gives Warehouse, and delete sends arg1 2. The same call with no keyword gives a count of 3, and delete on the last row also sends 2.

A second list of Address objects would look simpler, but then the delete click would have to search data for the object to recover its index. That search relies on equality, and two saved addresses that compare equal would be confused. Indexes avoid the question. They also stay valid between rebuilds, because data is the adapter's own copy and only setData and addData alter it.

The platform's Filterable interface is the other obvious route. Its filtering step runs on a worker thread, which would read data while setData may be replacing it on the main thread, and a slow result could then be published over a newer list. Guarding against that takes snapshots or locks. An address book is probably a few dozen entries at most, so a plain loop on the main thread is enough. A direct setKeyword call also has an effect the screen can rely on as soon as it returns.

What counts as a match should follow what the row shows, so I compare against the consignee name, the phone number, the joined address and the related shop name. The joined address is built inside getView today, so I move that assembly into a method that both the row and the search use. The text itself must not change: province and city always, district and street only when they are not empty, then the detailed address, with single spaces between. Province A, city B, no district, street S and address 12 still give "A B S 12".

Those single spaces matter for searching. Addresses are often typed without any, so a user who enters "bs12" means the address above, yet a plain contains on "A B S 12" fails. I therefore strip whitespace from each text and lower-case it before comparing, which turns it into "abs12", and "bs12" is found. The same treatment lets a phone number stored with gaps match one typed without them.

Whitespace inside the keyword then has to mean something else, because the compared texts no longer contain any. I split the keyword on it and require every part to match somewhere. "b 12" becomes "b" and "12", and both occur in "abs12". "home 12" finds an address whose consignee is Home and whose street number is 12, although the two parts sit in different fields. Requiring all parts makes each further word narrow the list, which is what someone typing more expects. I compare each field separately so that a part cannot match across the end of a name and the start of a phone number.

The full-width space, U+3000, deserves explicit care. Chinese input methods produce it readily, and neither trim nor the standard Java meaning of \s covers it. One pattern that names it alongside \s serves both for splitting the keyword and for compacting the texts, so the two sides cannot disagree. A null keyword, an empty one and one made only of spaces all end up with no parts, and having no parts means every address is shown.

Null values need a decision in two spots. The current code checks the bean for null before filling a row, so a null entry can evidently be in the list. Without a keyword it keeps its row as now, and with one it has nothing to match and drops out. A null name, phone number or shop name compacts to an empty text, which no part can match. A null province would still appear in the joined address as the word null, exactly as the row displays it today. I leave that wording alone because it is the row's existing text.

The index list has to be rebuilt wherever its inputs change, before the view is notified. That is setData, addData and setKeyword itself. Because the keyword parts are kept in a field, a reload after a deletion applies them again and the user stays in the narrowed list. Addresses appended through addData appear only if they match, but they are still in data and come back when the keyword is cleared.

The click listeners need the index in data instead of the row number. I read it once while binding, and both edit controls and the delete request use it. The two delete listeners are identical today and would both need the same correction, so one listener set on both controls removes the risk of them drifting apart. It sends the same what value, 2001, only when the handler is present, and still tracks the click afterwards. The edit listeners really do differ, since only the icon overrides the transition, so they stay separate.

There is one consequence for the screen that starts using this. While a keyword is set, a row position is no longer an index into the screen's own list, so a row click has to go through getItem. The delete message is the opposite case: arg1 belongs to the whole list and must not be passed to getItem. I put both facts in the comment on setKeyword. Whether the current receiver looks the item up in its own list or asks the adapter still has to be checked before a search field is wired to it.

A test should load the three addresses, set "ware", and pin a count of 1, Warehouse at row 0, and arg1 of 2 from both delete controls. It should check that each edit control opens Warehouse too. Further cases are "bs12" and "b 12" against "A B S 12", a keyword with a full-width space, a setData call while a keyword is set, and a blank keyword restoring all three rows in their original order. One case without any keyword should confirm that the counts, the items and the message positions are what they are now.

@@ -5,6 +5,8 @@
  * EditAddressActivity with the address, and the delete controls post a message to the supplied
  * Handler. The code that owns the Handler does the actual removal and then reloads the rows
  * through setData. setData replaces the list and addData appends to it, and both notify the view.
+ * While a keyword is set through setKeyword, only the matching addresses have a row. The delete
+ * messages still carry the position in the whole list.
  */
 package com.brilalio.merchant.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManagerAddAdapter extends BaseAdapter {
 
@@ -44,7 +47,24 @@
      * the click for analytics.
      */
     private Handler handler;
+    /**
+     * Whitespace as users type it. The full-width space of Chinese input methods is named
+     * separately because \s does not cover it.
+     */
+    private static final String SPACES = "[\\s\\u3000]+";
+    /**
+     * The whole list, whether or not a keyword hides some of it.
+     */
     private ArrayList<Address> data = new ArrayList<>();
+    /**
+     * The positions in data that currently have a row, in row order. Without a keyword this is
+     * every position. It is rebuilt whenever data or the keyword changes.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * The lower-case parts of the keyword, all of which must match. Empty means no keyword.
+     */
+    private String[] keywordParts = new String[0];
 
     public ManagerAddAdapter(Activity context, Handler handler) {
         this.context = context;
@@ -55,6 +75,7 @@
         // Only null is ignored. An empty list is accepted and clears all rows.
         if (null != data) {
             this.data = (ArrayList<Address>) data.clone();
+            refreshShown();
             notifyDataSetChanged();
         }
     }
@@ -64,18 +85,94 @@
         // no notification.
         if (null != data && !data.isEmpty()) {
             this.data.addAll((ArrayList<Address>) data.clone());
+            refreshShown();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the addresses that match the keyword. It stays in force for later setData and
+     * addData calls, and a null or blank keyword shows every address again.
+     *
+     * The keyword is split at whitespace, and each part must occur in the consignee name, the
+     * phone number, the full address or the shipping shop. Letter case and the spaces inside
+     * those texts are ignored.
+     *
+     * While a keyword is set, a row position is not a position in the whole list. Use getItem to
+     * find the address of a row. The position in a delete message is the one in the whole list,
+     * so it must not be passed to getItem.
+     */
+    public void setKeyword(String keyword) {
+        String text = null == keyword ? "" : keyword.replaceAll(SPACES, " ").trim();
+        if (text.isEmpty()) {
+            keywordParts = new String[0];
+        } else {
+            keywordParts = text.toLowerCase(Locale.ROOT).split(" ");
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < data.size(); i++) {
+            Address bean = data.get(i);
+            // A null entry keeps its row as long as there is no keyword, but it never matches one.
+            if (keywordParts.length == 0 || (null != bean && matchesKeyword(bean))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Address bean) {
+        // The texts are compared one by one, so a part cannot match across two of them.
+        String[] texts = {
+                compact(bean.getConsigneeName()),
+                compact(bean.getConsigneeTelephone()),
+                compact(buildFullAddress(bean)),
+                compact(bean.getRelatedShopName())
+        };
+        for (String part : keywordParts) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(part)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String compact(String text) {
+        return null == text ? "" : text.replaceAll(SPACES, "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String buildFullAddress(Address bean) {
+        // The parts are joined with single spaces, and empty district or street parts are
+        // skipped. For example province A, city B, empty district, street S and address 12
+        // give "A B S 12".
+        String allContent = bean.getProvinceName() + " " + bean.getCityName();
+        if (!BaseUtil.isEmpty(bean.getDistrictName())) {
+            allContent += " " + bean.getDistrictName();
+        }
+        if (!BaseUtil.isEmpty(bean.getStreetName())) {
+            allContent += " " + bean.getStreetName();
+        }
+        return allContent + " " + bean.getConsigneeAddress();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Address getItem(int position) {
-        return data.get(position);
+        return data.get(shown.get(position));
     }
 
     @Override
@@ -93,21 +190,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Address bean = data.get(position);
+        // The clicks below need the position in the whole list, which differs from the row
+        // position while a keyword is set.
+        final int dataPosition = shown.get(position);
+        Address bean = data.get(dataPosition);
         if (null != bean) {
             holder.itemAddNameTv.setText(bean.getConsigneeName());
-            // The parts are joined with single spaces, and empty district or street parts are
-            // skipped. For example province A, city B, empty district, street S and address 12
-            // give "A B S 12".
-            String allContent=bean.getProvinceName()+" " +bean.getCityName();
-            if (!BaseUtil.isEmpty(bean.getDistrictName())) {
-                allContent+=" " + bean.getDistrictName();
-            }
-            if (!BaseUtil.isEmpty(bean.getStreetName())) {
-                allContent=allContent+" " + bean.getStreetName();
-            }
-            allContent=allContent+" " + bean.getConsigneeAddress();
-            holder.itemAddDetailTv.setText(allContent);
+            holder.itemAddDetailTv.setText(buildFullAddress(bean));
             holder.itemAddPhoneTv.setText(bean.getConsigneeTelephone());
             // A null or empty shop name hides the shop line. The text below is set either way,
             // which keeps a recycled row consistent.
@@ -143,7 +232,7 @@
                     // Sends the address at this row's position to the editor under the key "info".
                     // This needs Address to be Serializable.
                     Intent intent = new Intent(context, EditAddressActivity.class);
-                    intent.putExtra("info", (Serializable) data.get(position));
+                    intent.putExtra("info", (Serializable) data.get(dataPosition));
                     context.startActivity(intent);
                     context.overridePendingTransition(R.anim.anim_open_enter, R.anim.anim_open_exit);
                     // Reports the click to the Sensors analytics SDK after the screen change has
@@ -157,41 +246,30 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, EditAddressActivity.class);
-                    intent.putExtra("info", (Serializable) data.get(position));
+                    intent.putExtra("info", (Serializable) data.get(dataPosition));
                     context.startActivity(intent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             //删除地址
-            holder.ivAddDelete.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Asks the Handler owner to delete the address. The message has what 2001 and
-                    // arg1 set to the position at bind time, and the receiver uses that position
-                    // to find the item.
+                    // arg1 set to the position in the whole list at bind time, and the receiver
+                    // uses that position to find the item.
                     if(handler != null){
                         Message msg = new Message();
                         msg.what = 2001;
-                        msg.arg1 = position;
+                        msg.arg1 = dataPosition;
                         handler.sendMessage(msg);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-            // The text delete button sends the same 2001 message as the delete icon.
-            holder.itemAddDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(handler != null){
-                        Message msg = new Message();
-                        msg.what = 2001;
-                        msg.arg1 = position;
-                        handler.sendMessage(msg);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                }
-            });
+            };
+            // The delete icon and the text delete button send the same message.
+            holder.ivAddDelete.setOnClickListener(deleteListener);
+            holder.itemAddDelete.setOnClickListener(deleteListener);
         }
         return convertView;
     }
